On the wallet transfer form, the keyboard's action key never submits, so a user who has just typed the recipient must reach for the apply button. Make Next on the amount field lead to the recipient, and Done there submit whenever the apply button is enabled.

Today onViewCreated attaches a text watcher to each field and gives applyButton its TransferClickListener, and that click is the only route to a transfer these lines set up. Nothing here handles an editor action, so pressing Done in the recipient field at most closes the keyboard. The recipient field is amountInput and the amount field is codeInput, as the watcher names TransferEmailWatcher and TransferAmountWatcher show, so I need to attach the Done handling to amountInput despite its name.

I want Done to go through applyButton.performClick() rather than start the transfer separately. TransferClickListener then receives the same view as it does for a tap, and the two routes cannot drift apart. The catch is that performClick() runs the listener even on a disabled button, so I have to check isEnabled first. I only read that flag and do not recompute it, because the loading observer probably also changes it, and recomputing could enable the button in the middle of a request.

For the order of the fields, I set the Next action on codeInput and point its nextFocusForwardId at amountInput, so that the last step is always the recipient. The layout may already set IME options on these fields, and the assignments would replace them, so that still has to be checked. If amountInput is multi-line, the keyboard may offer Enter instead of Done, which also needs a look in the layout. The listener returns false, so the platform's default handling of Done still closes the keyboard, whether or not the form was submitted.

With applyButton enabled, IME_ACTION_DONE on amountInput triggers no click today; with the change, TransferClickListener runs once. With applyButton disabled, the same action triggers no click either before or after. A test should pin down both cases, and also that Next on codeInput moves focus to amountInput. WalletEventHandler creates the fragment without arguments, and that keeps working because the constructor does not change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.binding.view.FormatUtils
 import app.databinding.CouponInputBinding
 import app.viewmodel.ViewModelProviderHelper
@@ -52,6 +53,20 @@
 
         mBinding.applyButton.setOnClickListener(TransferClickListener)
 
+        // Lets the form be completed from the keyboard: Next goes from the amount to the
+        // recipient, and Done there acts as a tap on the apply button.
+        mBinding.codeInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.codeInput.nextFocusForwardId = mBinding.amountInput.id
+        mBinding.amountInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.amountInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, so check isEnabled here
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.applyButton.isEnabled) {
+                mBinding.applyButton.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard
+            false
+        }
+
         // Kind 0 suits the loading signal and kind 1 the WalletShare source; swapping them would
         // fail the casts inside WalletObserver.
         viewModel.loadingSignalLive.observe(viewLifecycleOwner, WalletObserver(this, 0))
